Photos taken with a phone camera often store their pixels sideways and only record the real orientation in the EXIF tag. The bitmap loader turns an image only by the degrees its caller passes. Because of this, every caller that wants an upright picture has to work out the orientation on its own, and the callers that pass 0 show camera photos sideways. Callers should be able to ask the loader to take the rotation from the image's own EXIF orientation. Callers that pass explicit degrees should keep working exactly as they do today.

Today `decodeScaledBitmap` takes a `rotation` in degrees and trusts it completely. It uses the value twice. First, it swaps `outWidth` and `outHeight` when the value is 90 or 270, so the power-of-two sample size is chosen against the turned size. Second, after decoding, any non-zero value goes into `Matrix.postRotate` and produces a turned copy. The loader never looks at the file for orientation. For a JPEG whose sensor data is stored landscape with an orientation tag saying "rotate 90", the decoded bitmap comes out sideways unless the caller has already read that tag.

Some callers in the program pass 0 outright, for example the photo fragment factory. Others pass a rotation they computed themselves, such as the crop fragment. So either the orientation logic is duplicated in each place that cares, or it is missing. The loader is the one place that already opens the file by path and already knows how to rotate, so reading the orientation belongs here.

I want callers to be able to opt in without breaking the existing signature, because four call sites pass an int today. My plan is a public constant, `ROTATION_FROM_EXIF`, with the value -1. When `decodeScaledBitmap` receives it, it replaces the rotation with the one read from the file's EXIF orientation before anything else happens. Because this happens before the bounds are read, the `turned` check, the sample-size loop and the matrix rotation all work from the real degrees. Explicit values of 0, 90, 180 or 270 skip the lookup and behave exactly as before.

I considered an extra overload without the rotation argument. But the crop fragment and the adapters already pass a rotation positionally, and a second signature that silently means "read EXIF" is less obvious at the call site than a named constant. I also considered always reading EXIF and adding the caller's value on top. That would change what current callers get: a caller that already compensated for orientation would end up turned twice. The opt-in sentinel avoids both problems.

Reading the tag goes into its own public method, `getExifRotation(String path)`, so a caller like the crop fragment can also learn the degrees, for example to show them. The method uses `android.media.ExifInterface`, which is part of the platform the file already builds against, so one new import is needed. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else returns 0. That covers "normal", an undefined or missing tag, and the mirrored orientations (flip and transpose variants), which a rotation alone cannot undo. Honest 0 is better than a wrong turn there. If the path is null it returns 0. If the `ExifInterface` constructor throws `IOException`, it prints the stack trace the way `getImagePath` does and returns 0, so a file without readable metadata still decodes as stored.

For content Uris, `getImagePath` copies the raw bytes into the cache folder. The copy keeps the EXIF block, so reading orientation from the copied path works the same as from a camera file path. Nothing in the copy routine needs to change.

Here is an example. Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, decoded into 1024 by 1024 with rotation -1.
- Under the present lines, -1 is just a number. `turned` is false, so width is 4000 and height is 3000. The loop doubles the sample size from 1 to 2 to 4, where 1000 and 750 both fit. The bitmap decodes at 1000 by 750, and then `postRotate(-1)` tilts it one degree and enlarges it. The result is wrong in two ways.
- Under the new lines, -1 becomes 90. `turned` is true, so width is 3000 and height is 4000. The sample size is still 4, giving 750 by 1000. The decoded 1000 by 750 bitmap is turned 90 degrees into an upright 750 by 1000 portrait.

For the same file with an explicit 0, the result is the same as today: a 1000 by 750 sideways bitmap.

Edge cases:
- A file with no EXIF at all, such as a PNG, returns `ORIENTATION_NORMAL` from `getAttributeInt` because that is the default I pass. It therefore gets rotation 0 and the early `return bitmap` path. Only the value -1 triggers the lookup.
- Other negative or odd values still go straight to the matrix as before, so the behaviour for them does not change.
- If the file does not exist, `getExifRotation` returns 0. The decode then fails on bounds as it does today and returns null.
- The null-path check stays first, so a null path still returns null without touching `ExifInterface`.

The Javadoc of `decodeScaledBitmap` currently says the image is fitted "once turned by rotation degrees clockwise". I will extend it to mention the constant, so the comment stays true. The constant gets its own short comment.

A test should pin down a few things:
- An image tagged rotate-90 decoded with `ROTATION_FROM_EXIF` comes back with width and height swapped compared to its stored bounds, and within the requested box.
- The same image decoded with 0 keeps its stored orientation.
- `getExifRotation` returns 0 for null, for a missing file, and for an untagged image.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,6 +16,9 @@
 
 /** Finds the file of an image Uri and decodes images scaled down and turned upright. */
 public class BitmapLoader {
+
+	/** Pass as rotation to decodeScaledBitmap to turn the image as its EXIF orientation tag says. */
+	public static final int ROTATION_FROM_EXIF = -1;
 
 	/**
 	 * The file path of an image: a file Uri's path; for a content Uri its bytes are copied to the
@@ -54,11 +58,15 @@
 
 	/**
 	 * Decodes the image at the largest power-of-two reduction that fits in maxWidth x maxHeight
-	 * once turned by rotation degrees clockwise, and turns it. Null on failure.
+	 * once turned by rotation degrees clockwise, and turns it. With ROTATION_FROM_EXIF the degrees
+	 * are read from the file's EXIF orientation instead. Null on failure.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight, int rotation) {
 		if (path == null) {
 			return null;
+		}
+		if (rotation == ROTATION_FROM_EXIF) {
+			rotation = getExifRotation(path);
 		}
 		try {
 			BitmapFactory.Options options = decodeBounds(new BitmapFactory.Options(), new File(path));
@@ -89,4 +97,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The clockwise degrees (0, 90, 180 or 270) that turn the image at path upright, as its EXIF
+	 * orientation tag says. 0 when the path is null, the file can't be read or has no such tag, and
+	 * for mirrored orientations, which a rotation alone can't undo.
+	 */
+	public static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
